On the first-run language screen, the English and Arabic buttons each spell out the same two steps: set the locale, then restart the app. Only the language code differs, and nothing ties the steps together, so a future button could easily restart without setting a locale. Have each button state only its language, with everything users see and the order of the steps unchanged.

In listeners, the click handlers on englishBtn and arabicBtn have the same body. Each calls setLocale with a literal code and then calls recreateActivity. That function takes no argument and begins by calling prefsDao.setLanguageStatus(true), so it records that a language was chosen without knowing which one, or whether a locale was set at all. The rule that setLocale must come first exists only because both handlers happen to follow it.

I want the rule to live in one function. The restart function gets a languageCode parameter and calls setLocale itself, ahead of the existing statements. I rename it to restartInLanguage, because with that parameter it does more than recreate an activity. It is private, so the rename cannot affect other classes. Each handler then shrinks to one call carrying its code. With two short statements left, the binding.apply block no longer earns its extra nesting, so I address the buttons through binding directly.

A smaller option is a helper that calls setLocale and then the old recreateActivity. That would still leave a restart function that can be called without a locale, which is the weakness I want to remove. Looping over pairs of buttons and codes would also work, but for two buttons it is harder to read than two plain lines. I also leave the finish() call that follows finishAffinity(). It looks redundant, since finishAffinity() already finishes the current activity, but a base class could override finish(), and dropping the call is not needed to remove the duplication.

Tapping englishBtn today runs setLocale("en"), then setLanguageStatus(true), then finishAffinity(). Afterwards the tap runs restartInLanguage("en"), which makes those same three calls with the same values in the same order. Tapping arabicBtn differs only in passing "ar", both before and after. If setLocale threw an exception, the language status would remain unrecorded in either version, because the call still comes before the prefsDao write. setLocale now runs from a method of the activity instead of from a lambda inside binding.apply. Its receiver is probably the activity in both cases, since a binding object is an unlikely target for a locale extension, and the compiler will confirm that the call resolves.

The comment above the function describes the restart and the extra passed to SplashActivity, and that text stays true. It needs one addition saying that the locale is set first and the choice is recorded before the activities close. SplashActivity refers to this screen only by its class, so it needs no change. A test should click each button and check that its own code reaches setLocale, that the language status becomes true, and that SplashActivity is the next activity started. Checking both buttons matters, because swapping the two codes is the easiest mistake to make here.

@@ -68,26 +68,20 @@
     }
 
     override fun listeners() {
-        binding.apply {
-
-            englishBtn.setOnClickListener {
-                setLocale("en")
-                recreateActivity()
-            }
-
-            arabicBtn.setOnClickListener {
-                setLocale("ar")
-                recreateActivity()
-            }
-        }
+        binding.englishBtn.setOnClickListener { restartInLanguage("en") }
+        binding.arabicBtn.setOnClickListener { restartInLanguage("ar") }
     }
 
     /**
      * finishAffinity closes this task's activities, so the app restarts from SplashActivity with
      * none of the old stack left. SplashActivity receives true under
      * asked_notification_permission_before.
+     *
+     * The locale for [languageCode] is set first, and the choice is recorded in prefsDao before
+     * the activities close.
      */
-    private fun recreateActivity() {
+    private fun restartInLanguage(languageCode: String) {
+        setLocale(languageCode)
         prefsDao.setLanguageStatus(true)
         finishAffinity()
         this@ChooseCountryLanguageActivity.finish()
